The day helpers treat a day as a fixed 24-hour block, so the check for "today" gives wrong answers around clock changes. On a 25-hour day the last hour is not counted as today, and on a 23-hour day the first hour of tomorrow is. There is also no way to ask about dates themselves. We want "today" to follow the local date, and callers should also be able to check for yesterday, get the signed number of dates between today and a time, and test expiry by date. The existing elapsed-time helpers must keep their results.

At present `isToday` takes local midnight from `getTodayStartMillis` and accepts any timestamp from there up to, but not including, midnight plus `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The start is a calendar concept, because a `Calendar` computes it in the default time zone, but the end is plain arithmetic. The two agree only when the local day is exactly 24 hours long. In a zone with daylight saving time, that fails on two dates each year.

Take a device set to Europe/Berlin on 26 October 2025, a 25-hour day. Midnight there is 22:00 UTC on the 25th, so the present range ends at 22:00 UTC on the 26th, which is 23:00 local time. A timestamp for 23:30 that evening lies outside the range, and `isToday` returns false although the date is the same. On 30 March 2025, a 23-hour day, the error goes the other way: the range runs until 01:00 on the 31st, so a timestamp for 00:30 on the 31st counts as today.

The smallest repair would be to compute the next local midnight with the same `Calendar` and use it as the upper bound. That would fix `isToday`, but each further question about dates would need its own pair of midnights. Yesterday needs the previous midnight, and a distance in dates cannot be had by dividing a difference of midnights by 86,400,000 without rounding, because one of the days between may have 23 or 25 hours. I prefer a single primitive from which all of these answers follow.

That primitive is `localDayNumber`. It reads `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to the timestamp, adds them to the timestamp, and divides by the length of a day. Once the offset is added, the value counts local wall-clock time as if it were UTC, where every day has 24 hours, so the division is exact. The offset has to be taken at the timestamp and not at the current time, since the two may lie on different sides of a clock change. I use `floorDiv` because ordinary division truncates toward zero and would put local times on the last day of 1969 into day 0.

With the Berlin values, 23:30 on 26 October has an offset of one hour and gets day number 20387. Midnight at the start of that date has an offset of two hours and also gets 20387, so `isToday` returns true for 23:30 whenever it is called on that date. For the March case, noon on the 30th gives 20177 and 00:30 on the 31st gives 20178, so the new check returns false. On an ordinary 24-hour day the accepted timestamps are the same as before.

On top of this, `calendarDaysUntil` subtracts today's number from that of the timestamp and keeps the sign, so tomorrow is 1 and yesterday is -1. `isToday` and `isYesterday` then become comparisons with 0 and -1. The sign matters because `formatDaysLeft` returns `"${-days}"` for negative values, so its text does not say whether a time is ahead or past. I leave `formatDaysLeft` alone, because it works from the raw millisecond difference and switching it to dates would change the text that its callers receive.

The same reasoning applies to `isExpired`. `ConversationManagerPage` calls it from Java with a timestamp in milliseconds and a configured number of days, and it should keep its elapsed-time meaning. I therefore add `isExpiredByDate` beside it, with the same parameters and `@JvmStatic`, so Java code can call it in the same form. For something stored at 23:00, it returns true from the next local midnight with `days` at 1, even though only one hour has passed. A timestamp in the future is not expired for any positive `days`, and `days` of 0 makes anything dated today count as expired.

A few limits are worth knowing. The new functions expect milliseconds, as `isToday` does, and do not convert seconds. A zone that once skipped a whole date, as Samoa did in 2011, gets a gap in its day numbers, so the last date before the gap is two dates away and is not yesterday. That is correct for date arithmetic, and I see no reason to treat it specially. `getTodayStartMillis` is private and has no purpose once `isToday` compares day numbers, so it goes away.

Tests can avoid depending on the current date by setting the default time zone to Europe/Berlin and comparing two results of `calendarDaysUntil`. Midnight and 23:30 on 26 October 2025 must give equal values, while noon on 30 March and 00:30 on 31 March must differ by 1. Further cases should pin down a timestamp just before 1970, and both sides of a local midnight for `isYesterday` and `isExpiredByDate`. Such tests should not themselves run across midnight, because each call reads the clock again.

@@ -1,7 +1,8 @@
 /*
  * Time helpers that work in epoch milliseconds against the device clock and default time zone.
- * They check expiry after a number of days, test whether a time falls on the local day, count days
- * left, and format an mm:ss countdown.
+ * They check expiry after a number of elapsed or calendar days, test whether a time falls on the
+ * local today or yesterday, count days left, and format an mm:ss countdown. Elapsed days are fixed
+ * 24-hour spans; calendar days follow the local date, including on days when the clocks change.
  */
 package app.util
 
@@ -10,13 +11,21 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
-    private fun getTodayStartMillis(): Long {
-        val todayStart = Calendar.getInstance()
-        todayStart[Calendar.HOUR_OF_DAY] = 0
-        todayStart[Calendar.SECOND] = 0
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.MILLISECOND] = 0
-        return todayStart.timeInMillis
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of the local calendar day that [timestamp] falls on. Consecutive dates get consecutive
+     * numbers, so subtracting two of them gives the distance in dates, whatever the time of day.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // The offset is read at the timestamp itself, not at the current time, because the two can
+        // lie on different sides of a clock change.
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // floorDiv keeps local times before 1970 on their own day; plain division would round them
+        // up towards day 0.
+        return (timestamp + offset).floorDiv(MILLIS_PER_DAY)
     }
 
 
@@ -30,6 +39,15 @@
         return timeMillis > timestamp + milliseconds2
     }
 
+    /**
+     * Calendar counterpart of [isExpired]: true from the local midnight that starts the [days]th
+     * date after the one [timestamp] falls on, however few hours have passed.
+     */
+    @JvmStatic
+    fun isExpiredByDate(timestamp: Long, days: Int = 1): Boolean {
+        return calendarDaysUntil(timestamp) <= -days
+    }
+
     fun formatDaysLeft(timestamp: Long): String {
         val currentTime = System.currentTimeMillis()
         val diff = timestamp - currentTime
@@ -39,6 +57,14 @@
         return if (days > 0) "$days"
         else if (days == 0L) "0"
         else "${-days}"
+    }
+
+    /**
+     * Signed number of local dates from today to [timestamp]: 0 for today, 1 for tomorrow, -1 for
+     * yesterday. Unlike [formatDaysLeft], it does not depend on the time of day.
+     */
+    fun calendarDaysUntil(timestamp: Long): Long {
+        return localDayNumber(timestamp) - localDayNumber(System.currentTimeMillis())
     }
 
     fun formatCountdown(timestamp: Long): String {
@@ -70,10 +96,11 @@
 
 
     fun isToday(timestamp: Long): Boolean {
-        val todayStart = getTodayStartMillis()
-        // The range starts at local midnight and runs a fixed 86,400,000 ms, with the end
-        // excluded, so the next midnight falls outside it.
-        return timestamp in todayStart..<todayStart + 24 * 60 * 60 * 1000
+        return calendarDaysUntil(timestamp) == 0L
+    }
+
+    fun isYesterday(timestamp: Long): Boolean {
+        return calendarDaysUntil(timestamp) == -1L
     }
 
 
